The pager only hands a swipe back from a registered horizontally scrolling view when the finger moves left and the view's content sits at its right edge. A swipe to the right on a view already at its left edge stays with that view, so the pager can never page back from there. A child that exactly fills its view without padding blocks paging in both directions. And when a view reaches its end in the middle of a swipe, the pager grabs the gesture halfway through, which feels jumpy. The handoff should work at both edges and be settled once per gesture.

Today the decision for a registered view rests on isScrollEnd, which is asked on every MOVE through isTouchInterceptedByOtherView. It takes the first child of the view, works out whether the finger moved left compared to mLastMotionEvent, and reports the end only in two cases. One is when the view is measured wider than its child. The other is when the move is to the left, scrollX is above zero, and scrollX equals child width minus view width plus horizontal padding. Every other case returns false, and false means the registered view keeps the touch. When that happens, the MOVE branch of onInterceptTouchEvent sends the pager a CANCEL and returns false.

The gap is on the right-hand side. With view width 300, child width 500 and 20 of padding, the right end lies at scrollX 220 and the left end at 0. Suppose scrollX is 0 and the finger moves from x 100 to x 140. Then movedToLeft is false, 300 is not greater than 500, and endScroll stays false. The view keeps the touch and the pager gets a CANCEL on this move and on every later one. The content cannot scroll any further to the left, so the swipe does nothing at all, and the pager cannot be paged backwards while the finger is over that view.

There is a second, smaller gap with the same cause. If the child has exactly the view's width and there is no padding, the expected end is 500 - 500 + 0 = 0. The left-move condition then needs scrollX above zero and equal to zero at once, which never holds. The width comparison is strict, so it does not help either. That view therefore never releases the touch in either direction, although it has nothing to scroll. The equality test is also brittle in general: a scrollX that overshoots 220 is not treated as the end.

So I rewrite isScrollEnd around the direction of the move. The signed horizontal distance from the reference event decides which edge matters. A negative distance means the finger goes left, and the view is at its end once scrollX has reached the maximum or gone past it. A positive distance means the finger goes right, and the view is at its end once scrollX is zero or below. A distance of exactly zero says nothing about direction, so the view keeps the touch. That matches what the old code did for a view with scrollable content. A view that cannot scroll at all counts as at its end in both directions. That covers the old wider-than-child case, which I keep with the same strict comparison, and also the case where the computed maximum is zero or negative.

I pull the measurement into small helpers: one returns the first child as the scrolling content, one computes the maximum scrollX, and one says whether there is anything to scroll. The worked example moves from the old inline comment onto the maximum computation, where it still holds: 500 - 300 + 20 = 220. The rule of measuring only the first child of a ViewGroup stays. So does the rule that a plain View, an empty group or a missing reference event gives false. I do not switch to a framework method for asking whether a view can scroll horizontally. The existing measurement already encodes how these views are laid out, and this keeps the change to what the file already relies on.

The third problem is the mid-gesture takeover. While a registered view keeps the touch, nothing stops the next MOVE from being judged afresh. Suppose the user drags left from scrollX 100 and the content reaches 220 partway through. isScrollEnd then turns true, isTouchInterceptedByOtherView turns false, and the MOVE falls into the pager's own distance checks. The distance there is still measured from the stored DOWN, so it easily clears the slop, and the pager is handed a MOVE after one or more CANCELs. What the pager does with a MOVE after a CANCEL probably depends on how its onTouchEvent tracks drag state, but either way the user sees the list stop and the pages jump. The fix is to make a registered view's claim last for the whole gesture.

I add a boolean field that records that a registered view holds the gesture. When it is set, the MOVE branch returns false at once. The pager got its CANCEL when the hold began, so later moves no longer send a fresh CANCEL each time. The view does not claim the gesture on the first move it keeps. The hold is set only once the horizontal distance from mLastMotionEvent is greater than mTouchSlop. Without that threshold, a first move that is purely vertical would pin the gesture to the view, because a zero horizontal distance means the view keeps the touch. A later horizontal swipe over a view at its edge could then never page. With the threshold, small jitter and vertical motion keep the old per-move behaviour until the direction is clear.

The hold needs to be cleared at the right moments. UP and CANCEL in onInterceptTouchEvent already clear mLastMotionEvent, and they clear the hold as well. I clear it unconditionally, before the null check, so that a gesture the pager never accepted does not leave a stale flag behind. For the start of a gesture, I clear it at the top of dispatchTouchEvent when the action is DOWN, rather than in the DOWN branch of onInterceptTouchEvent. If the TouchDispatcher consumes the DOWN, onInterceptTouchEvent never sees it. Clearing it in dispatchTouchEvent means a new gesture always starts without a hold. The comparison uses getAction() against ACTION_DOWN, the same style as the rest of the file.

The hold only affects the child side. Once onInterceptTouchEvent returns true, later events of that gesture probably go straight to the pager's onTouchEvent without passing through interception again. A registered view could therefore never take the gesture back from the pager anyway. Nothing changes on that side, and the pager's own slop and speed logic is untouched.

isTouchInterceptedByOtherView stays protected, with the same signature and the same meaning: true when some registered view under the finger keeps the touch. The class is meant to be subclassed, so the hold is set from its result in the MOVE branch rather than inside it. An override still decides whether the view keeps the touch, and the hold follows from that. Its javadoc now says the end is judged in the direction of the move.

Take the example again with the new lines. At scrollX 0, a move from 100 to 140 gives a distance of +40. isScrollEnd reports the end, no view intercepts, and no hold is set. The pager then applies its usual rule: if 40 is greater than the scaled slop it takes the move, and otherwise the speed check decides. At scrollX 100, a move of 40 to the left gives -40. That is not the end, so the view keeps the touch, and if 40 is greater than the slop the view now holds the gesture. When the content later reaches 220 within the same gesture, the MOVE branch returns false because of the hold, and the view simply stops scrolling. The pager does not jump in. Lifting the finger and swiping left again starts a new gesture: the view is at its right end, so the pager pages forward.

For the case of a child that exactly fills the view without padding, the old code returned false in both directions. Now the maximum is zero, there is nothing to scroll, and the pager pages normally. A scrollX past 220 while moving left also counts as the end now, because the comparison is at-or-beyond instead of equality.

Comments that would become false need updating. The header comment says a view that can still scroll keeps the touch and that UP and CANCEL clear only the stored event; I extend it with the direction rule, the hold and the reset on DOWN. The Chinese summary on the class and the block comment above onInterceptTouchEvent get an English sentence each on the new behaviour. The comment at the top of the MOVE branch and the one on UP are reworded to mention the hold.

A test should drive a registered view with scrollable content through these cases. A rightward move at scrollX 0 lets the pager intercept. A leftward move at the maximum lets the pager intercept. Moves in the middle keep the touch in both directions. A leftward move beyond the slop sets the hold, and a later move at the end still returns false. A purely vertical first move never holds. A fresh DOWN clears the hold, even when the dispatcher consumes that DOWN. A child that exactly fills the view without padding never blocks the pager.

@@ -4,9 +4,12 @@
  * shifted to screen coordinates, to an optional TouchDispatcher; if that consumes it, the pager
  * gets a cancel instead. onInterceptTouchEvent hands a DOWN to onTouchEvent and keeps a copy in
  * mLastMotionEvent when it is accepted. Each MOVE is then measured against that copy: a registered
- * view under the finger that can still scroll keeps the touch, mostly vertical moves cancel the
- * pager, and horizontal moves past a slop or speed threshold are intercepted. UP and CANCEL clear
- * the stored event.
+ * view under the finger that can still scroll in the direction of the move keeps the touch, mostly
+ * vertical moves cancel the pager, and horizontal moves past a slop or speed threshold are
+ * intercepted. A registered view that keeps a move reaching past the slop holds the rest of the
+ * gesture, even after it reaches its end, so the pager is never handed the touch midway. A view
+ * already at its end in the direction of the move lets the pager page from either side. UP and
+ * CANCEL clear the stored event and the hold; a new DOWN clears the hold as well.
  */
 package com.priravan.common.widget;
 
@@ -24,6 +27,8 @@
 
 /**
  * 可继承的ViewPager. 通过addInterceptorView 添加的子视图在可水平滚动时由其自行处理滑动
+ * Views added through addInterceptorView handle swipes while they can still scroll in the
+ * direction of the move; at the edge they have reached, the pager pages.
  */
 public class MarketViewPager extends ViewPager {
 
@@ -38,6 +43,11 @@
 	 * null before an accepted DOWN and after UP or CANCEL, and recycled before each replacement.
 	 */
 	private MotionEvent mLastMotionEvent = null;
+	/**
+	 * True once a registered view has kept a move that reached past the slop; the pager then
+	 * leaves every further move of that gesture to the children. Cleared on DOWN, UP and CANCEL.
+	 */
+	private boolean mGestureHeldByView = false;
 	private Activity mActivity;
 	private TouchDispatcher mTouchDispatcher;
 
@@ -78,7 +88,7 @@
 
 	/**
 	 * An empty list yields false; otherwise true as soon as the touch is inside one registered
-	 * view that isScrollEnd reports as not at its end.
+	 * view that isScrollEnd reports as not at its end in the direction of the move.
 	 */
 	protected boolean isTouchInterceptedByOtherView(MotionEvent ev) {
 		if (mInterceptorViews == null || mInterceptorViews.size() == 0) {
@@ -96,45 +106,70 @@
 
 	/**
 	 * Only the first child of a ViewGroup is measured; a plain View, an empty group or no
-	 * reference event gives false, which means the view keeps the touch.
+	 * reference event gives false, which means the view keeps the touch. The end is looked for
+	 * in the direction the finger moves since the reference event: a move to the left needs the
+	 * content scrolled to its right edge, a move to the right needs it at its left edge. Without
+	 * horizontal movement the view keeps the touch unless its content cannot scroll at all.
 	 */
 	private boolean isScrollEnd(MotionEvent ev, View button) {
 		if (button == null || mLastMotionEvent == null)
 			return false;
-		boolean movedToLeft = false;
-		boolean endScroll = false;
-		View child = null;
-
-		if (button instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) button;
-			child = viewGroup.getChildAt(0);
-		}
-
-		if (child != null) {
-			float curX = mLastMotionEvent.getX();
-			float nexX = ev.getX();
-			movedToLeft = curX - nexX > 0;
-
-			// Example: view width 300, child width 500, padding 20 in total; the end is reached
-			// only when the finger moves left and scrollX equals 500 - 300 + 20 = 220. A view
-			// wider than its child is always at its end, in either direction.
-			int mWidth = button.getMeasuredWidth();
-			int mChildWidth = child.getMeasuredWidth();
-			int scrollX = button.getScrollX();
-
-			int mHorizontalPading = button.getPaddingLeft()
-					+ button.getPaddingRight();
-			// 子界面比父界面窄时,或者向左滑动已到达尽头
-			if (mWidth > mChildWidth || (movedToLeft && scrollX > 0)
-					&& mChildWidth - mWidth + mHorizontalPading == scrollX) {
-				endScroll = true;
-			}
-		}
-		return endScroll;
+		View child = getScrollContent(button);
+		if (child == null)
+			return false;
+
+		// 子界面不比父界面宽时,无论向哪个方向滑动都已到达尽头
+		if (!canScrollContent(button, child))
+			return true;
+
+		float distanceX = ev.getX() - mLastMotionEvent.getX();
+		int scrollX = button.getScrollX();
+		if (distanceX < 0) {
+			// 向左滑动: 内容已滚动到最右端
+			return scrollX >= getMaxScrollX(button, child);
+		} else if (distanceX > 0) {
+			// 向右滑动: 内容已回到最左端
+			return scrollX <= 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The first child of a ViewGroup is taken as its scrolling content; a plain View or an empty
+	 * group has none.
+	 */
+	private View getScrollContent(View view) {
+		if (view instanceof ViewGroup) {
+			return ((ViewGroup) view).getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Example: view width 300, child width 500, padding 20 in total; the left end is at scrollX 0
+	 * and the right end at 500 - 300 + 20 = 220.
+	 */
+	private int getMaxScrollX(View view, View child) {
+		int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+		return child.getMeasuredWidth() - view.getMeasuredWidth() + horizontalPadding;
+	}
+
+	/**
+	 * A view wider than its child, or one whose child exactly fills it without padding, has
+	 * nothing to scroll and is at its end in both directions.
+	 */
+	private boolean canScrollContent(View view, View child) {
+		if (view.getMeasuredWidth() > child.getMeasuredWidth())
+			return false;
+		return getMaxScrollX(view, child) > 0;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A new gesture starts without a hold, even when the dispatcher takes its DOWN.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mGestureHeldByView = false;
+		}
 		if (mTouchDispatcher != null) {
 			// The copy is offset by the pager's screen position, so the dispatcher sees screen
 			// coordinates while super still gets the original event.
@@ -160,6 +195,8 @@
 	/*
 	 * 只让onInterceptTouchEvent在actionMove时拦截，并且因move拦截了,就必须onTouchEvent接管true,
 	 * 并且因move拦截了,action把cancel通知给的chidren.
+	 * A registered view that keeps a move past the slop holds the gesture until UP or CANCEL,
+	 * and the pager no longer intercepts any move of it.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -175,10 +212,19 @@
 			}
 			return false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// When a registered view can still scroll, any gesture the pager has begun is
-			// cancelled and the move is left to the children.
+			// A gesture already held by a registered view stays with the children; the pager
+			// got its cancel when the hold began.
+			if (mGestureHeldByView) {
+				return false;
+			}
+			// When a registered view can still scroll in the direction of the move, any gesture
+			// the pager has begun is cancelled and the move is left to the children. Once the
+			// move reaches past the slop, the view holds the rest of the gesture.
 			if (isTouchInterceptedByOtherView(ev)) {
 				if (mLastMotionEvent != null) {
+					if (Math.abs(ev.getX() - mLastMotionEvent.getX()) > mTouchSlop) {
+						mGestureHeldByView = true;
+					}
 					MotionEvent mCurEvent = MotionEvent.obtain(ev);
 					mCurEvent.setAction(MotionEvent.ACTION_CANCEL);
 					onTouchEvent(mCurEvent);
@@ -248,14 +294,16 @@
 				return false;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// UP reaches onTouchEvent only if the pager held a gesture; the reference is then
-			// cleared for the next DOWN.
+			// UP reaches onTouchEvent only if the pager held a gesture; the reference and any
+			// hold by a registered view are then cleared for the next DOWN.
+			mGestureHeldByView = false;
 			if (mLastMotionEvent != null) {
 				onTouchEvent(ev);
 				mLastMotionEvent.recycle();
 				mLastMotionEvent = null;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			mGestureHeldByView = false;
 			if (mLastMotionEvent != null) {
 				onTouchEvent(ev);
 				mLastMotionEvent.recycle();
